When a BswM mode request port has no mode request source selected, or its source is a DCM application-updated indication, an EcuM indication, a timer or a ComM initiate-reset, the details editor simply leaves out the Source section. The user cannot tell a port that still needs a source from one whose source has nothing to configure. In these cases, show a short text under its own heading, where the source settings would otherwise be, saying which of the two applies and naming the kind of source. Ports whose source does have settings must look as they do today.

The Source section gets its input through createLinkedChildInput. The branch for BSWModeRequestPort.SOURCE tests one long condition: no source selected, or a source matching one of four definitions (DCM application-updated indication, EcuM indication, timer, ComM initiate-reset). If any part holds, the method returns null, and as the comment in that branch puts it, the section is dropped.

The trouble is that five different situations end in the same silence. A port without a source is unfinished configuration, and the user probably has to do something about it. A port with a timer source is fine, and there is just nothing to edit for it. The branch knows which case it is in, since it has just tested for it, but that knowledge is thrown away the moment null is returned.

Take a port with nothing selected. The lookup ends in orElse(null), modeRequestSource is null, the first part of the condition holds and the Source section has no input. Take a second port whose source is a BSWM_TIMER_DEFREF container. The fourth part holds and the outcome is the same null. Side by side, the two ports give no hint in this section that one is incomplete and the other is not.

What I want is a small explanatory section that appears exactly when Source does not. For the first port it reads "No mode request source is selected for this port." For the second it reads "The selected mode request source is a timer, which has no settings in this editor." A generic request source matches none of the four definitions, so Source keeps its input as now and the note gets none.

The phrase "exactly when" matters more than the wording. If I copied the five-part condition into a second branch with the sense reversed, and then a third time into the code that picks the text, the three would drift apart as soon as someone handles another source kind. A port could then show both sections, or neither. So I put the decision and the text into one method, describeMissingSourceSettings, which returns an Optional holding the sentence, or empty when the source has settings. Source is dropped when the result is present, the note is dropped when it is empty, and the wording comes from the same call.

For display I follow the way the Triggered Rules text is shown: a relation on the mode request port container, a ValueToValue transformation producing form text, and FormTextPart as the control. That keeps the note in line with the rest of the editor and needs no new widget. The sentences are fixed strings without angle brackets or ampersands, so they can go into the form markup without escaping.

An alternative would be to keep the Source section visible and place the message inside it. I decide against that because SOURCE is a single relation with its own input handling, and I would have to give it a second kind of content for some sources only. A separate Section placed directly after it leaves SOURCE alone. Since only one of the two has input at any time, the note sits where the settings would have been.

I considered giving the new section the same "Source" title, as the user never sees both together. Whether Section uses its title only as a heading or also to tell sections apart, for instance to remember their state, would still have to be checked, and I do not want correctness to hang on it. "Source Note" is distinct, says what it holds and avoids the question.

The transformation runs in a static constant, so it cannot use the injected mmDomainUtilBswM field. It takes MMDomainUtilBswM from the service context and calls getSelectedModeRequestSource on the port, the same lookup that createLinkedChildInput makes through the field. I keep it a plain lookup with orElse(null), so that the text and the decision about input start from the same answer. Making the helper static lets both the constant and the instance method reach it.

There is one awkward moment to cover. The text is computed separately from the decision to give the section input, so the source could change between the two and the helper could return empty while the note is still being filled. In that case the relation gives an empty paragraph, which is harmless for the short time before the section goes away. Returning null there would depend on how FormTextPart treats a missing value, and I see no reason to rely on that.

Refreshing deserves a manual check. If a user switches from a timer to an EcuM indication, the note stays applicable but its sentence has to change. The relation's input is the port itself, and a change of source is a change below the port, so the framework probably re-evaluates it as it must for the Source section to appear and disappear at all. I would still try this particular switch by hand, because it is a transition in which neither section comes or goes and yet the text has to change.

The wording for the four kinds follows the names already used in the comment on the Source branch. I say "has no settings in this editor" and not that the source has no settings whatsoever, because the first is what this part decides and the second is a statement about the configuration model that I cannot vouch for here. The kind goes into one shared sentence, so another kind later needs one more branch with a short phrase.

The part is used as the control for mode request ports and also from the mode notification port editor, and neither use needs to change: the class name and the injected constructor's parameters stay as they are. Both places gain the note. Two comments do need attention. The description at the top speaks of three sections and has to say four, and the remark beside the source lookup claims that the Source branch itself tests for null, which will instead happen in the helper.

Tests should pin the pairing above all. For no source and for each of the four kinds, createLinkedChildInput should return null for the Source relation and something other than null for the note. For a generic request source it should be the other way round. I would also check the text for the unselected port and for one kind, say the timer, because telling those two apart is the point of the whole change. If building the part in a test proves heavy, the helper's results are the smallest thing worth covering, although it is private and would then have to be exercised through the relation.

@@ -1,7 +1,8 @@
 /*
  * Shows the details editor for one BswM mode request port and decides which of its controls get
- * input. The constructor lays out a labeled group of port fields and three sections: Source,
- * Generic Request Modes and Triggered Rules. createLinkedChildInput looks up the port's selected
+ * input. The constructor lays out a labeled group of port fields and four sections: Source, Source
+ * Note, Generic Request Modes and Triggered Rules. Source Note takes the place of Source and says
+ * why there is nothing to edit. createLinkedChildInput looks up the port's selected
  * mode request source once per call. It then returns null for any control that does not fit that
  * source's kind, and otherwise defers to the superclass. getCorrespondingInput points the Source
  * section at the composite above the port's parent instead of the port itself. The Triggered Rules
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -71,6 +73,33 @@
             .parameter("BswMCompuConstText")
             .asControl(BswMCompuConstTextCtrl.class)
             .withLabel("Init Compu Const")
+            .build();
+
+    /**
+     * Turns the port container into a short form text, shown through FormTextPart, that says why
+     * the port has no Source section. createLinkedChildInput gives it input only when the Source
+     * section gets none.
+     */
+    private static final IModelRelation SOURCE_NOTE_RELATION = ModelRelation
+            .container("/*/BswM/BswMConfig/BswMArbitration/BswMModeRequestPort")
+            .asControl(String.class, new ValueToValue<MIContainer, String>()
+            {
+                @Override
+                protected String inputToOutput(
+                    IGUIServiceContext serviceContext,
+                    IModelRelation relation,
+                    MIContainer modeRequestPort)
+                {
+                    final MIContainer modeRequestSource = serviceContext.getInstance(MMDomainUtilBswM.class)
+                            .getSelectedModeRequestSource(modeRequestPort).orElse(null);
+                    // The source may have changed since this relation got its input. The paragraph
+                    // then stays empty until the section is dropped.
+                    return describeMissingSourceSettings(modeRequestSource)
+                            .map(note -> "<form><p>" + note + "</p></form>")
+                            .orElse("<form><p></p></form>");
+                }
+            })
+            .asControl(FormTextPart.class)
             .build();
 
     /**
@@ -185,6 +214,10 @@
                                 BswmLayout.INSTANCE,
                                 BSWModeRequestPort.SOURCE),
                         new Section(
+                                "Source Note",
+                                BswmLayout.INSTANCE,
+                                SOURCE_NOTE_RELATION),
+                        new Section(
                                 "Generic Request Modes",
                                 BswmLayout.INSTANCE,
                                 BSWModeRequestPort.BSWM_GENERIC_REQUEST_MODES),
@@ -241,6 +274,44 @@
     }
 
     /**
+     * Says why the Source section has nothing to show for the given mode request source, which is
+     * null when none is selected. The result is empty for a source whose settings are shown there.
+     * The choice between the Source and Source Note sections and the text of the note both rest on
+     * this method, so a port always gets exactly one of the two.
+     */
+    @Nonnull
+    private static Optional<String> describeMissingSourceSettings(final MIContainer modeRequestSource)
+    {
+        if (modeRequestSource == null)
+        {
+            return Optional.of("No mode request source is selected for this port.");
+        }
+        final String sourceKind;
+        if (BswMDefRefs.BSWM_DCM_APPLICATION_UPDATED_INDICATION_DEFREF.isDefinitionOf(modeRequestSource))
+        {
+            sourceKind = "a DCM application-updated indication";
+        }
+        else if (BswMDefRefs.BSWM_ECU_MINDICATION_DEFREF.isDefinitionOf(modeRequestSource))
+        {
+            sourceKind = "an EcuM indication";
+        }
+        else if (BswMDefRefs.BSWM_TIMER_DEFREF.isDefinitionOf(modeRequestSource))
+        {
+            sourceKind = "a timer";
+        }
+        else if (BswMDefRefs.BSWM_COM_MINITIATE_RESET_DEFREF.isDefinitionOf(modeRequestSource))
+        {
+            sourceKind = "a ComM initiate-reset";
+        }
+        else
+        {
+            return Optional.empty();
+        }
+        return Optional.of(
+                "The selected mode request source is " + sourceKind + ", which has no settings in this editor.");
+    }
+
+    /**
      * Each branch returns null to give a control no input when it does not apply to the selected
      * source's kind. Anything not excluded falls through to the superclass input.
      */
@@ -251,19 +322,22 @@
         final MIContainer modeRequestPort = ModelRelationUtil.getFirstValue(
                 inputRelation,
                 MIContainer.class);
-        // orElse(null) leaves the source null when none is selected. The Source and BSW mode init
-        // branches test for that explicitly.
+        // orElse(null) leaves the source null when none is selected. describeMissingSourceSettings
+        // and the BSW mode init branch test for that explicitly.
         final MIContainer modeRequestSource = mmDomainUtilBswM.getSelectedModeRequestSource(modeRequestPort).orElse(null);
         if (currentChildRelation == BSWModeRequestPort.SOURCE)
         {
-            // The Source section is dropped when no source is selected and for DCM
-            // application-updated indication, EcuM indication, timer and ComM initiate-reset
-            // sources.
-            if (modeRequestSource == null
-                    || BswMDefRefs.BSWM_DCM_APPLICATION_UPDATED_INDICATION_DEFREF.isDefinitionOf(modeRequestSource)
-                    || BswMDefRefs.BSWM_ECU_MINDICATION_DEFREF.isDefinitionOf(modeRequestSource)
-                    || BswMDefRefs.BSWM_TIMER_DEFREF.isDefinitionOf(modeRequestSource)
-                    || BswMDefRefs.BSWM_COM_MINITIATE_RESET_DEFREF.isDefinitionOf(modeRequestSource))
+            // The Source section is dropped when no source is selected and for the source kinds
+            // without settings. The Source Note section then says why.
+            if (describeMissingSourceSettings(modeRequestSource).isPresent())
+            {
+                return null;
+            }
+        }
+        else if (currentChildRelation == SOURCE_NOTE_RELATION)
+        {
+            // The exact opposite of the Source branch, so the two sections never show together.
+            if (!describeMissingSourceSettings(modeRequestSource).isPresent())
             {
                 return null;
             }
